Many unit skins share one texture suffix, and looking up a skin from a filename only ever gives the earliest declared of them. A file ending in "_zombie.png" always comes back as the Wandering Sword skin, even when it belongs to the Pesky Pixie or the Furmiliar, and nothing tells the caller that the answer was ambiguous. We want to be able to ask for every skin a filename could stand for, in declaration order, with just the default skin when nothing matches. The existing single-result lookup must keep giving the same answers.

The filename lookup in UnitTextureType is getFileSkin. It walks the cached constants in declaration order and returns the first one whose suffix, followed by a dot, occurs in the upper-cased filename. That is fine for a suffix with a single owner, but the constants reuse suffixes freely, and the header comment names six shared ones: Gold, Pyrite, Diamond, Zombie, galaxy and SunWisp. For those, the first hit hides every other candidate, and the caller receives a plain constant with no sign that it was one of several.

The Zombie group shows it at a small scale. For "pixie_zombie.png" the upper-cased name contains "_ZOMBIE.", so the scan stops at SKIN_WANDERING_SWORD_ZOMBIE, although SKIN_PESKY_PIXIE_ZOMBIE is what the name suggests. With "x_gold.png" the answer is always TEMPEST_GOLDEN, however many later constants carry the same suffix. The information needed to do better is there in the enum, but the early return throws it away.

My first thought is to make the lookup smarter, by comparing the front of the filename with the constant names and choosing the best fit. I decide against that because the names are not a dependable key. Some start with SKIN_ and some do not, as TEMPEST_GOLDEN and SKIN_PESKY_PIXIE_ZOMBIE show, and elsewhere the unit SPECIAL_TT_BLADE is registered with SKIN_TWIN_TRACKERS_TWIN_WELDERS, so a unit's own name need not appear in its skin at all. A guess built on that would be wrong in ways that are hard to notice.

Reporting all candidates is the honest answer at this level. I add getFileSkins, which returns a List of every matching constant in declaration order. A caller that knows the unit can then narrow the list down, and SkinUtil.getUnitSkins already returns a map from loot item to UnitTextureType for a given unit, so that mapping probably belongs there and not in this enum.

For the no-match case I have to choose between an empty list and a list holding DEFAULT. I take the second, since getFileSkin already answers DEFAULT there, and it gives a simple rule: the list is never empty and its first element is exactly what getFileSkin returns. So "unit_wolf", which has no dot, gives DEFAULT from the old method and a list of just DEFAULT from the new one. The list is built fresh on each call, so unlike the array from valuesCached, a caller can filter it in place without affecting anybody else.

Both methods must agree on what counts as a match, so I move the condition into a private matchesFile method on the constant. The exclusion of DEFAULT goes with it and matters just as much for the list: its empty suffix plus the dot is only ".", which would put DEFAULT at the head of the result for any name with an extension. I do not implement getFileSkin as the first element of the new list, because that would scan every constant and allocate a list where today it can stop at the first hit.

Under the new lines "pixie_zombie.png" still gives SKIN_WANDERING_SWORD_ZOMBIE from getFileSkin, while getFileSkins gives that constant, then SKIN_PESKY_PIXIE_ZOMBIE, then SKIN_FURMILIAR_ZOMBIE. One oddity is worth knowing: the test is a contains, so a name with two suffixed dots, such as "a_wolf.b_zombie.png", lists WOLF together with the Zombie skins. That follows from the existing rule, and I leave it alone. A null filename still fails on toUpperCase in both methods.

The comments that describe lookup as having only one possible result need to follow, namely the header, the Gold and Zombie notes, and the warning on valuesCached about writing into the shared array, which now affects both searches. A test should pin the three Zombie constants in order, a single-element list for "unit_wolf.png", the DEFAULT-only list for "unit_wolf", and the rule that the first element equals the getFileSkin result for each of these names.

@@ -4,10 +4,13 @@
  * getFileSkin goes the other way: it scans the cached constant array in declaration order and
  * returns the first constant whose suffix appears, ignoring case, immediately before a dot in a
  * filename. Many constants share one suffix (Gold, Pyrite, Diamond, Zombie, galaxy, SunWisp), so a
- * filename alone can only yield the earliest declared of them, and the order of constants decides
- * what getFileSkin reports.
+ * filename alone cannot tell them apart: getFileSkin reports the earliest declared of them, so the
+ * order of constants decides its result, and getFileSkins reports all of them in that order.
  */
 package com.prirevik.voxelgo.game.data.display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum UnitTextureType {
     /**
@@ -61,8 +64,8 @@
     /**
      * This is the first constant with the "Gold" suffix, so getFileSkin returns TEMPEST_GOLDEN for
      * any file named like "x_gold.png". Every later "Gold" constant builds the same suffix but is
-     * never the lookup result, and inserting a new "Gold" constant above this one changes that
-     * result.
+     * never its result, and inserting a new "Gold" constant above this one changes that result.
+     * getFileSkins returns the whole group in declaration order.
      */
     TEMPEST_GOLDEN("Gold"),
     WATER_ELEMENTAL_GOLDEN("Gold"),
@@ -287,9 +290,9 @@
     SKIN_MARROW_KING_PUMPKIN_KING("Pumpkin"),
 
     /**
-     * The three Zombie skins share one suffix, so filename lookup yields
-     * SKIN_WANDERING_SWORD_ZOMBIE for all of them. The galaxy trio below works the same way and
-     * resolves to SKIN_VIPER_PRINCE_GALAXY.
+     * The three Zombie skins share one suffix, so getFileSkin yields SKIN_WANDERING_SWORD_ZOMBIE
+     * for all of them, while getFileSkins returns all three. The galaxy trio below works the same
+     * way, with SKIN_VIPER_PRINCE_GALAXY as its first.
      */
     SKIN_WANDERING_SWORD_ZOMBIE("Zombie"),
     SKIN_PESKY_PIXIE_ZOMBIE("Zombie"),
@@ -445,7 +448,7 @@
 
     /**
      * Returns the shared array itself rather than a copy, so writing into the returned array
-     * changes the order and contents that getFileSkin searches for every caller.
+     * changes the order and contents that getFileSkin and getFileSkins search for every caller.
      */
     public static UnitTextureType[] valuesCached() {
         return values;
@@ -456,16 +459,37 @@
         // Iterates in declaration order and stops at the first hit, which is why constants sharing
         // a suffix resolve to the earliest one.
         for (UnitTextureType type : valuesCached()) {
-            // DEFAULT must be excluded: its suffix plus the dot is just ".", which any name with
-            // an extension contains, and since DEFAULT comes first it would win every lookup.
-            // Appending the dot ties the suffix to an extension, so "unit_wolf.png" becomes
-            // "UNIT_WOLF.PNG", which contains "_WOLF." and returns WOLF. fileName must not be
-            // null, because toUpperCase is called on it.
-            if (type != DEFAULT && fileName.toUpperCase().contains(type.getSuffix().toUpperCase() + "."))
+            if (type.matchesFile(fileName))
                 return type;
         }
         // Reached for names with no matching suffix before a dot, including names without any dot,
         // such as "unit_wolf".
         return DEFAULT;
     }
+
+    /**
+     * Returns every constant the filename could stand for, in declaration order, for callers that
+     * can tell skins with a shared suffix apart by other means. The list is never empty: it holds
+     * only DEFAULT when nothing matches, and its first element is what getFileSkin returns. Each
+     * call builds a new list, so the caller may modify it.
+     */
+    public static List<UnitTextureType> getFileSkins(String fileName) {
+        List<UnitTextureType> matches = new ArrayList<>();
+        for (UnitTextureType type : valuesCached()) {
+            if (type.matchesFile(fileName))
+                matches.add(type);
+        }
+        if (matches.isEmpty())
+            matches.add(DEFAULT);
+        return matches;
+    }
+
+    private boolean matchesFile(String fileName) {
+        // DEFAULT must be excluded: its suffix plus the dot is just ".", which any name with an
+        // extension contains, and since DEFAULT comes first it would win every lookup.
+        // Appending the dot ties the suffix to an extension, so "unit_wolf.png" becomes
+        // "UNIT_WOLF.PNG", which contains "_WOLF." and matches WOLF. fileName must not be null,
+        // because toUpperCase is called on it.
+        return this != DEFAULT && fileName.toUpperCase().contains(suffix.toUpperCase() + ".");
+    }
 }
